The mini program path of a sale code only says which app, user and session it is opened for. The code also knows its course, its goods, their categories and the page it was opened from, but none of that reaches the mini program, so the page cannot tell what the user was looking at.

Let a caller ask for that sale context in the path. Values that are not set should be left out, text must survive as a query value, and a parameter the page already carries must win. Without asking, the path and the bean's JSON stay as they are.

Today getMiniProgramPathV2 takes the terminal page, picks ? or & depending on whether the page already has a query, and joins appId, uid and sessionId to it. That is all the mini program ever learns from the path. The same bean holds courseID and goodsID, the two category strings and fromPage, which is compared with constants such as FROM_PAGE_DISTRIBUTION. All of it stays behind when the user leaves for the mini program.

The need follows from what the bean is for. A sale code is shown in the context of some course or goods, and the page on the other side probably wants to greet the user accordingly or attribute the contact. A caller could glue the missing parameters onto the returned string, but then each caller has to choose names, encode values and avoid clashes with the page's own query. The bean has both the page and the values, so the joining belongs here.

It has to be something a caller asks for. Paths without the extra parameters are what callers get now, and a mini program page may be strict about its query or may log it. So the default is off, and with it off the method returns exactly the same concatenation as before, including null for a missing or empty terminal page.

I considered a fourth argument on getMiniProgramPathV2. That would mean a second public signature next to the first, and the code that knows the context is wanted is not necessarily the code that builds the path. The bean is already tagged by its callers before use: the distribution profit centre sets a title, a description, a fromPage of 5 and a terminal page on it. A setter, setSaleContextInPath, fits that habit, and the path call itself keeps its shape.

The catch with a new field is the JSON. getJsonString hands the bean to Gson, and a plain boolean would show up as false in every text it builds, including the one the distribution page passes to createSaleDialog. Gson skips transient fields by default, so I make the flag transient and the JSON keeps its present content whether the flag is on or off.

Transient has a price, and I want it written down at the field. The class is Serializable, so a bean that goes through Java serialization or through its JSON comes back with the option off, and whoever builds the path on the far side has to ask again. I accept that, since the flag is a wish about one path and not a property of the code. The added members also alter the default serialization version id if the class relies on it; that matters only if serialized beans are kept across app updates, which still has to be checked.

For the content I take five values: fromPage, courseId, goodsId, courseCategory and goodsCategory. Names and titles stay out because they are display text that the page can probably look up from an id, and they would make the path long. The parameter names follow the appId and sessionId spelling already in the path, so the courseID field travels as courseId. The mini program has to read these names, and that agreement still has to be confirmed with whoever maintains the page.

Unset values must not be sent as if they meant something. An int or long that nobody has filled is zero in Java, so zero for fromPage or courseID counts as not set and produces no parameter. A null or empty goodsID or category is dropped as well, because goodsId=null would look like a real id to the reader.

Encoding matters for the new values in a way it does not for a numeric uid. The categories are free text and goodsID is a string, so an ampersand or a Chinese word in them would break or garble the query. I encode them with URLEncoder in UTF-8 and turn its + into %20, since a plain percent decoder, which is probably what reads the query there, leaves a + as it is. A literal plus sign is already %2B by then, so the replacement cannot damage it. The existing three values remain concatenated as given, because changing them would alter paths that callers receive today.

The terminal page can have a query of its own, and it may already name one of these parameters. Whoever configured the page chose that value deliberately, so it wins and the bean's value is skipped; sending the name twice would leave the result to the parser. The check puts an ampersand in front of the page's query and looks for the ampersand, the name and the equals sign together, so a parameter such as mygoodsId is not mistaken for goodsId.

Take a terminal page of pages/a?x=1 with appId a, uid 7, sessionId s, and a bean with fromPage 5, courseID 12, goodsID "g 1", courseCategory "A&B" and no goodsCategory. The present lines give pages/a?x=1&appId=a&uid=7&sessionId=s, and so do the new ones while the option is off. With the option on, the result is pages/a?x=1&appId=a&uid=7&sessionId=s&fromPage=5&courseId=12&goodsId=g%201&courseCategory=A%26B.

A second case shows the clash. With the page pages/a?goodsId=9, the same app, user and session, fromPage 3 and goodsID "4" and nothing else set, the present result is pages/a?goodsId=9&appId=a&uid=7&sessionId=s. With the option on it gains only &fromPage=3 at the end, and the 9 from the page stands. The extra parameters always come after sessionId, so each can safely begin with an ampersand: by then the path is sure to contain a question mark.

A few comments need to follow. The class comment says that getJsonString serializes the whole bean, which stops being true with a transient flag, and it describes the path as app, user and session only. The method's own comment needs the same addition, and its remark about values being concatenated as given has to be limited to those three.

Tests should pin the unchanged path with the option off, for a page with and without a query, and null for an empty page even with the option on. With it on, they should cover both examples above and a bean with no context at all, which must give the plain path. One more should compare getJsonString before and after switching the option on and expect equal text, because that is the promise most easily broken if somebody later drops the transient keyword.

@@ -2,15 +2,18 @@
  * Holds one sale entry as an ISaleBean: a QR code, WeChat number or QQ code, with its course and
  * goods context. Most fields have getters only; setters exist just for the values a caller tags on
  * afterwards, such as fromPage, title, description and the categories. Three results are derived
- * rather than stored: getJsonString serializes the whole bean when it holds no text,
- * getMiniProgramPathV2 appends app, user and session to the terminal page, and the two origin
- * checks compare fromPage with the constants.
+ * rather than stored: getJsonString serializes the bean, all but the path option, when it holds
+ * no text, getMiniProgramPathV2 appends app, user and session to the terminal page, followed by
+ * the sale context if setSaleContextInPath asked for it, and the two origin checks compare
+ * fromPage with the constants.
  */
 package com.velrono.data.server.wechatsale.entity;
 
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class CrmSaleCodeBean implements ISaleBean, Serializable {
     /** The fromPage of a sale entry opened from the distribution (ambassador) pages. */
@@ -21,6 +24,13 @@
      * likewise feeds both isFromLiveAppointmentSuccess methods.
      */
     public static final int FROM_PAGE_DISTRIBUTION = 5;
+
+    /** Query names of the sale context in the mini program path; the mini program reads them. */
+    private static final String PARAM_FROM_PAGE = "fromPage";
+    private static final String PARAM_COURSE_ID = "courseId";
+    private static final String PARAM_GOODS_ID = "goodsId";
+    private static final String PARAM_COURSE_CATEGORY = "courseCategory";
+    private static final String PARAM_GOODS_CATEGORY = "goodsCategory";
 
     /**
      * Nothing in this class writes this field or most of those below it; callers reach their
@@ -61,6 +71,11 @@
     private String courseName;
     private String goodsID;
     private String goodsTitle;
+    /**
+     * Transient so that the text from getJsonString does not change with it. A bean restored from
+     * JSON or from Java serialization therefore starts with the option off.
+     */
+    private transient boolean saleContextInPath;
 
     public String getEntranceDescription() {
         return entranceDescription;
@@ -71,6 +86,18 @@
      */
     public void setTerminalPage(String terminalPage) {
         this.terminalPage = terminalPage;
+    }
+
+    public boolean isSaleContextInPath() {
+        return saleContextInPath;
+    }
+
+    /**
+     * Whether getMiniProgramPathV2 also passes on the origin page, the course and goods ids and
+     * their categories. Off by default.
+     */
+    public void setSaleContextInPath(boolean saleContextInPath) {
+        this.saleContextInPath = saleContextInPath;
     }
 
     public boolean isVerifyFailed() {
@@ -202,7 +229,8 @@
 
     /**
      * The mini program page of this code (its terminal page) with the app, user and session it is
-     * opened for; null when the code names no page.
+     * opened for, followed by the sale context when setSaleContextInPath asked for it; null when
+     * the code names no page.
      */
     public String getMiniProgramPathV2(String appId, long uid, String sessionId) {
         if (terminalPage == null || terminalPage.isEmpty()) {
@@ -210,9 +238,55 @@
         }
         // Uses & when the page already has a query: pages/a?x=1 with appId a, uid 7 and sessionId
         // s gives pages/a?x=1&appId=a&uid=7&sessionId=s, while pages/a gives
-        // pages/a?appId=a&uid=7&sessionId=s. The values are concatenated as given.
-        return terminalPage + (terminalPage.contains("?") ? "&" : "?") + "appId=" + appId + "&uid=" + uid
+        // pages/a?appId=a&uid=7&sessionId=s. These three values are concatenated as given.
+        String path = terminalPage + (terminalPage.contains("?") ? "&" : "?") + "appId=" + appId + "&uid=" + uid
                 + "&sessionId=" + sessionId;
+        return saleContextInPath ? path + buildSaleContextQuery() : path;
+    }
+
+    /**
+     * The sale context as further query parameters, each with its leading &; empty when the bean
+     * holds none. A zero fromPage or courseID counts as not set.
+     */
+    private String buildSaleContextQuery() {
+        StringBuilder query = new StringBuilder();
+        if (fromPage != 0) {
+            appendContextParam(query, PARAM_FROM_PAGE, String.valueOf(fromPage));
+        }
+        if (courseID != 0) {
+            appendContextParam(query, PARAM_COURSE_ID, String.valueOf(courseID));
+        }
+        appendContextParam(query, PARAM_GOODS_ID, goodsID);
+        appendContextParam(query, PARAM_COURSE_CATEGORY, courseCategory);
+        appendContextParam(query, PARAM_GOODS_CATEGORY, goodsCategory);
+        return query.toString();
+    }
+
+    /** Leaves out values that are not set and names the terminal page already gives itself. */
+    private void appendContextParam(StringBuilder query, String name, String value) {
+        if (value == null || value.isEmpty() || isInTerminalPageQuery(name)) {
+            return;
+        }
+        query.append('&').append(name).append('=').append(encodeParam(value));
+    }
+
+    private boolean isInTerminalPageQuery(String name) {
+        int queryStart = terminalPage.indexOf('?');
+        if (queryStart < 0) {
+            return false;
+        }
+        // The leading & makes the first parameter look like the others, so only whole names match.
+        String pageQuery = "&" + terminalPage.substring(queryStart + 1);
+        return pageQuery.contains("&" + name + "=");
+    }
+
+    private static String encodeParam(String value) {
+        try {
+            // URLEncoder writes a space as +, which a plain percent decoder would keep as +.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     public boolean isFromLiveAppointmentSuccess() {
